The only negative check fires a water orb hit, an ender orb hit and the plant procedure on one client-side level, then asserts once at the end. If that check ever fails, nothing says which of the three changed the world. It also never asserts that the struck block is still wheat, only its age and the log. I want each null-shooter, client-side path pinned by a test of its own. I also want every such check to confirm that the block kept its kind, its age and an empty log. The combined scenario should stay as it is.

Today `noShooterOrServerWorldChangesNothing` builds a plain `Level` and sets `f_46443_` to true, so the level reports itself as client side. It places wheat at age 1 at the origin through `m_7731_`. It then runs three things in a row: a `WaterOrbEntity` hit with a null shooter, an `EnderorbEntity` hit with a null shooter, and `PlantOrbProjectileHitsBlockProcedure.execute` on that same plain level. After all three it asserts that the age is still 1 and that `world.log` is an empty list.

That shape has two weaknesses. The first is attribution. If the water orb began writing a splash line on the client, or the plant procedure began growing the crop without a `ServerLevel`, the single test would fail. The failure would not point at the path responsible, and someone would have to bisect by hand. The second is that the age check is the only statement about the block itself. The block is never shown to still be wheat.

I want three focused tests, one per path, each starting from its own freshly built level. The combined test stays, because it also covers running all three paths in sequence on one level. Dropping it would loosen the suite.

To keep the four tests from copying the same setup four times, I factor the level construction into a static helper, `clientLevelWithYoungWheat`. It creates the `Level`, sets `f_46443_`, places `new Block("wheat", 1).m_49966_()` at the origin with flag 3 and returns the level. The two existing comments explaining the client flag and the choice of age 1 move into the helper unchanged. A second helper, `assertUnchanged`, holds the end-state checks. They are the existing age and empty-log assertions plus a new one: `m_8055_(ORIGIN).block().name()` must equal "wheat". That call chain is already used in `waterOrb` to read "water", so it is the file's own way of naming a block. The origin becomes a `private static final BlockPos ORIGIN` so the helpers and every test agree on one position. The combined test keeps `execute(world, 0, 0, 0)` with literal coordinates, as the new plant test does, because that is the procedure's own signature.

I considered the other direction the test name suggests. That would be a server-side plain level, with `f_46443_` left false, to separate "no shooter" from "not a server world". The code here does not say what the orbs do with a null shooter on a non-client level. The comments about the procedure say only that it is given a client-side plain `Level` rather than a `ServerLevel`. Asserting "nothing happens" there would rest on a guess about code I would still have to check, so I stay with the client-side setup the file already trusts.

I also considered widening the positive tests, for example asserting that the player carries no effects beyond the listed ones. That depends on everything the example scene does, which this file only partly pins down. It is not the gap the negative test has.

For edge cases, each new test creates its own level, so the log and block state cannot leak between them. The example fixture is still built per test through the field initialiser, and it writes to `example.world.log`, not to these fresh levels. So the scene's lines cannot appear in `world.log` here. The static `ORIGIN` is safe to share because the tests only pass it in and read back through it.

Concretely, for the water orb with a null shooter on the client level, the present code and the new `waterOrbWithoutShooterChangesNothing` both expect age 1 and an empty log. If the hit ever replaced the wheat with water, the old check would probably still fail on age. The new one fails first, with the expected "wheat" beside the actual "water", which names the fault directly. For the plant procedure on the client level, growth to age 7 would fail `plantProcedureOnClientLevelChangesNothing` on its own, expecting 1 and getting 7. The other two tests would stay green and point straight at the procedure. Under the present lines that same growth fails only the combined test.

The file header says the last test drives the entities and the plant procedure and expects no change. After this there are four such tests at the end: the combined one and one per path. I reword that sentence to say so and to mention that they also confirm the block kept its kind. No other comment is made false. The `assertEffect` comment, the effect tests, the cooldown lookup and the plant-orb counts are untouched.

No new imports are needed. `BlockPos`, `Level`, `Block`, `BlockHitResult`, both entity classes, the procedure, `List` and `assertEquals` are all already imported. The tests pin that each null-shooter client-side path leaves the block as wheat at age 1 and logs nothing, alone and together.

@@ -2,8 +2,9 @@
  * Checks the outcomes of the scene that MagicOrbsExample builds. Each test gets a fresh example
  * through the field initialiser. The registries are static, so every construction re-registers the
  * same names over the earlier entries. Effects are compared as whole instances, so duration,
- * amplifier and both flags must match. The last test drives the entities and the plant procedure
- * on a client-side plain Level with no shooter and expects no change at all.
+ * amplifier and both flags must match. The last tests drive the entities and the plant procedure
+ * on a client-side plain Level with no shooter, together and one at a time, and expect no change
+ * at all: the block stays wheat at the same age and nothing is logged.
  */
 package net.mcreator.magicorbs;
 
@@ -32,11 +33,32 @@
 	 * scene.
 	 */
 	private final List<String> log = example.world.log;
+	/** Where the negative tests plant their wheat and aim their hits. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		// Looks up by effect key, so only the instance stored last for that effect is compared,
 		// and a missing effect fails against null.
 		assertEquals(new MobEffectInstance(effect, duration, amplifier, false, false), entity.effects.get(effect));
+	}
+
+	/**
+	 * A fresh client-side plain Level holding young wheat at the origin, so that any growth, any
+	 * replacement of the block and any logged line would show.
+	 */
+	private static Level clientLevelWithYoungWheat() {
+		Level world = new Level();
+		// m_5776_ now reports this level as client side.
+		world.f_46443_ = true;
+		// Age 1, below the maximum, so any growth would show in the age assertion.
+		world.m_7731_(ORIGIN, new Block("wheat", 1).m_49966_(), 3);
+		return world;
+	}
+
+	private static void assertUnchanged(Level world) {
+		assertEquals("wheat", world.m_8055_(ORIGIN).block().name());
+		assertEquals(1, world.m_8055_(ORIGIN).age());
+		assertEquals(List.of(), world.log);
 	}
 
 	@Test
@@ -98,18 +120,34 @@
 
 	@Test
 	public void noShooterOrServerWorldChangesNothing() {
-		BlockPos pos = new BlockPos(0, 0, 0);
-		Level world = new Level();
-		// m_5776_ now reports this level as client side.
-		world.f_46443_ = true;
-		// Age 1, below the maximum, so any growth would show in the age assertion.
-		world.m_7731_(pos, new Block("wheat", 1).m_49966_(), 3);
+		Level world = clientLevelWithYoungWheat();
 		// Both hits have a null shooter.
-		new WaterOrbEntity(null, world).m_8060_(new BlockHitResult(pos));
-		new EnderorbEntity(null, world).m_8060_(new BlockHitResult(pos));
+		new WaterOrbEntity(null, world).m_8060_(new BlockHitResult(ORIGIN));
+		new EnderorbEntity(null, world).m_8060_(new BlockHitResult(ORIGIN));
 		// A plain Level rather than a ServerLevel is passed straight to the plant procedure.
 		PlantOrbProjectileHitsBlockProcedure.execute(world, 0, 0, 0);
-		assertEquals(1, world.m_8055_(pos).age());
-		assertEquals(List.of(), world.log);
+		assertUnchanged(world);
+	}
+
+	@Test
+	public void waterOrbWithoutShooterChangesNothing() {
+		Level world = clientLevelWithYoungWheat();
+		new WaterOrbEntity(null, world).m_8060_(new BlockHitResult(ORIGIN));
+		assertUnchanged(world);
+	}
+
+	@Test
+	public void enderOrbWithoutShooterChangesNothing() {
+		Level world = clientLevelWithYoungWheat();
+		new EnderorbEntity(null, world).m_8060_(new BlockHitResult(ORIGIN));
+		assertUnchanged(world);
+	}
+
+	@Test
+	public void plantProcedureOnClientLevelChangesNothing() {
+		Level world = clientLevelWithYoungWheat();
+		// A plain Level rather than a ServerLevel, on its own, so any growth is the procedure's.
+		PlantOrbProjectileHitsBlockProcedure.execute(world, 0, 0, 0);
+		assertUnchanged(world);
 	}
 }
